The connection container for a call keeps the same connections twice: once in an untyped list that doubles as the lock, and once in a volatile array rebuilt from that list on every change. The two must be kept in step by hand, and the DN lookup holds the lock while it calls into each connection's line. I want the array to be the only record, changed by swapping in a new array, with lookups that read it without locking. Callers must see the same results: the same order, `false` for duplicates or unknown connections, and `null` when there are none.

Today the class holds a raw `List` named `connectionsAsList` and a volatile `ConnectionImpl[]` named `connections`. Every change first touches the list and then replaces the array, rebuilding it with `toArray` except for the first add, the last removal and `clear`. The array is what `getConnections` hands out, and because it is replaced and never changed afterwards, callers get a stable snapshot. The list is there only to be the monitor and to hold the same elements a second time. So there are two copies of one fact, and every method that changes one must remember to change the other.

This duplication already shows. `addConnection` checks for duplicates by scanning the array, then appends to the list, then rebuilds the array from the list. `removeConnection` does it the other way round: it asks the list to remove and checks the list's size to decide whether the array becomes `null`. `clear` empties both. Nothing breaks today, but whoever changes this class next has to keep four methods consistent across two structures, and the list is untyped, so the rebuild needs a cast.

The second weakness is in `getConnectionByDN`. It takes the lock, even though it only reads, and while holding it calls `getLine().getDN()` on each connection. That calls code owned by other classes while holding a monitor. If a line or connection ever synchronises on something that another thread holds while it calls back into this class, the lock order is inverted. The read does not need the lock at all: `connections` is volatile and each array it points to is immutable, so reading the field once into a local gives a consistent view.

I want the array to be the single source of truth. The class becomes a small copy-on-write container. The list goes away, a private final `Object` named `lock` serialises writers, and readers do one volatile read and work on what they got. This is the approach the existing comments already describe for the array. The list was only scaffolding around it.

One alternative is to keep the list and just add generics to drop the cast. That tidies the syntax but keeps the duplicated state and the locked lookup. Another is to replace everything with a `CopyOnWriteArrayList`. That also breaks the contract the callers rely on: `getConnections` returns a `ConnectionImpl[]` and returns `null` when empty, and callers test for `null` before iterating. I would still have to produce a fresh typed array from the list on every read, or cache one, which brings back the two-copy problem. Building the arrays directly with `System.arraycopy` is short, needs no import, and keeps the return type and the `null` convention exactly as they are.

For adding, the writer reads `connections` into a local `current` under the lock. If it is `null`, the new array is the single-element array, as before. Otherwise it looks for the connection with a small private static `indexOf` that uses `equals` element by element, as the old scan did. Since `ConnectionImpl` does not override `equals`, that is identity. If the connection is found, the method returns `false`. If not, it allocates `current.length + 1`, copies, puts the newcomer last and publishes. Appending at the end preserves the old insertion order, which came from `ArrayList.add`.

For removing, the same `indexOf` finds the position, and `-1` means `false`. The old code got the same answer from `List.remove`, which also compares with `equals`. With no duplicates ever stored, identity in either direction finds the same element. If `current` is `null` there is nothing to remove, so the method returns `false` without scanning. If `current.length` is 1, the field becomes `null`, which keeps the rule that an empty array is never stored. Otherwise I copy the part before `index` and the part after it into an array one shorter. That keeps the order exactly as `ArrayList.remove` would.

An example makes this concrete. Add A, B and C, then remove B. The old code leaves the list as [A, C] and rebuilds the array as [A, C]. The new code finds B at index 1, copies `current[0]` into position 0, then copies `current.length - index - 1`, that is 1, element from position 2 into position 1, giving [A, C]. Then remove A and C in turn. With the old code the list size reaches 0 and `connections` becomes `null`. With the new code the second removal sees `current.length == 1` and stores `null` directly. Adding A twice returns `true` and then `false` in both versions, and `getConnections` returns a one-element array both times.

`clear` keeps taking the lock so it cannot interleave with a writer that has read `current` but not yet published. Otherwise a connection added just before the clear could reappear. Without the list it only has to set the field to `null`.

`getConnectionByDN` keeps its null check and the same `NullPointerException` message. It then reads `connections` once into a local and scans that. If the local is `null` it returns `null`, as before. The first connection whose line DN equals `dn` is still the one returned, and comparison is still case-sensitive `String.equals`. The only difference a caller could notice is that the lookup no longer blocks writers and no longer holds a monitor while calling into lines. It may see a snapshot that is a change older than a concurrent writer's. The locked version had the same effect, only ordered by the lock, and `getConnections` has always had this property.

Comments need care. The comment in `addConnection` says the list is the lock and the source of truth, and that becomes false, so it has to say the array is. The field comments change to describe the lock object and the immutability of each published array. I also add a line to the class javadoc and to `getConnections` saying the returned array may be iterated without locking. That is the promise `CallImpl` relies on when it keeps a returned array in a local and walks it. The existing notes about identity `equals`, the `null`-for-empty rule and first-match DN lookup stay, moved to where the logic now lives.

Package-private method names, signatures, return values and exceptions stay the same, so every use in `CallImpl` compiles and behaves as before. A test should pin down several things. Order is kept across add and middle removal, as in the A, B, C case. A duplicate add and an unknown removal both return `false` and leave the array untouched. Removing the last connection and calling `clear` both make `getConnections` return `null`. An array obtained before a change is not modified by later adds or removals. `getConnectionByDN` returns the first match and `null` for an unknown DN or an empty container.

@@ -1,17 +1,21 @@
 package com.cisco.jasmin.impl.ds;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <code>ConnectionsArray</code>.
+ * <p>
+ * A copy-on-write container: writers publish a new array on every change and
+ * never touch an array once it has been published, so readers may use the
+ * returned array without any locking.
  * 
  */
 public class ConnectionsArray {
-	/** Call Connections list stored for thread sync purposes */
-	private final List connectionsAsList = new ArrayList(3);
+	/** Guards every change of <code>connections</code>; readers never take it */
+	private final Object lock = new Object();
 
-	/** Call Connections */
+	/**
+	 * Call Connections. Never changed in place: every change publishes a new
+	 * array, and an empty set of connections is always <code>null</code>.
+	 */
 	private volatile ConnectionImpl[] connections = null;
 
 
@@ -21,28 +25,27 @@
 	 * @param connection
 	 */
 	boolean addConnection(ConnectionImpl connection) {
-		// The list is both the lock and the source of truth; the array is rebuilt on every change
-		// and never changed afterwards, so a returned array stays a stable snapshot.
+		// The array is the only source of truth; it is replaced on every change and never
+		// changed afterwards, so a returned array stays a stable snapshot.
 		if(connection == null)
 			throw new NullPointerException("illegal null connection");
 
-		synchronized(connectionsAsList) {
+		synchronized(lock) {
+			ConnectionImpl[] current = connections;
 
-			if(connections != null) {
-				// check is this call already have this connection
-				for(int i = 0; i < connections.length; i++) {
-					// equals is identity here, since ConnectionImpl does not override it; adding
-					// the same object twice returns false.
-					if(connections[i].equals(connection))
-						return false;
-				}
-				// add new Connection to the call
-				connectionsAsList.add(connection);
-				connections = (ConnectionImpl[])connectionsAsList.toArray(new ConnectionImpl[connectionsAsList.size()]);
+			if(current == null) {
+				connections = new ConnectionImpl[] {connection};
 			}
 			else {
-				connectionsAsList.add(connection);
-				connections = new ConnectionImpl[] {connection};
+				// check is this call already have this connection; adding the same object
+				// twice returns false.
+				if(indexOf(current, connection) >= 0)
+					return false;
+				// add new Connection to the call, keeping insertion order
+				ConnectionImpl[] grown = new ConnectionImpl[current.length + 1];
+				System.arraycopy(current, 0, grown, 0, current.length);
+				grown[current.length] = connection;
+				connections = grown;
 			}
 			return true;
 		}
@@ -57,18 +60,25 @@
 		if(connection == null)
 			throw new NullPointerException("illegal null connection");
 
-		synchronized(connectionsAsList) {
-			boolean success = connectionsAsList.remove(connection);
-			if(!success)
+		synchronized(lock) {
+			ConnectionImpl[] current = connections;
+			if(current == null)
+				return false;
+			int index = indexOf(current, connection);
+			if(index < 0)
 				return false;
 
 			// rebuild Connections array
-			if(connectionsAsList.size() == 0) {
+			if(current.length == 1) {
 				// An empty array is never kept; "no connections" is always null.
 				connections = null;
 			}
 			else {
-				connections = (ConnectionImpl[])connectionsAsList.toArray(new ConnectionImpl[connectionsAsList.size()]);
+				// copy around the removed slot so the remaining order is kept
+				ConnectionImpl[] shrunk = new ConnectionImpl[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, index);
+				System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+				connections = shrunk;
 			}
 			return true;
 		}
@@ -81,6 +91,7 @@
 	 */
 	ConnectionImpl[] getConnections() {
 		// Returns null when there are no connections, so callers must check before iterating.
+		// The array is a snapshot that later changes never touch; it may be iterated without locking.
 		return connections;
 	}
 
@@ -88,8 +99,7 @@
 	 * clear
 	 */
 	void clear() {
-		synchronized(connectionsAsList) {
-			connectionsAsList.clear();
+		synchronized(lock) {
 			connections = null;
 		}
 	}
@@ -105,20 +115,38 @@
 	ConnectionImpl getConnectionByDN(String dn) {
 		if(dn == null)
 			throw new NullPointerException("illegal null dn");
-		synchronized(connectionsAsList) {
+		// Read the snapshot once; it cannot change under us, so no lock is taken while
+		// calling into the lines.
+		ConnectionImpl[] current = connections;
+		if(current == null)
+			return null;
 
-			if(connections == null)
-				return null;
+		for(int i = 0; i < current.length; i++) {
+			// The first connection whose line DN matches wins; DN comparison is
+			// case-sensitive.
+			if(current[i].getLine().getDN().equals(dn))
+				return current[i];
+		}
 
-			for(int i = 0; i < connections.length; i++) {
-				// The first connection whose line DN matches wins; DN comparison is
-				// case-sensitive.
-				if(connections[i].getLine().getDN().equals(dn))
-					return connections[i];
-			}
+		return null;
+	}
 
-			return null;
+	/**
+	 * Finds the position of a connection in a snapshot.
+	 * 
+	 * @param array
+	 *          non-null snapshot to search.
+	 * @param connection
+	 *          connection to look for.
+	 * @return its index, or -1 when it is not there.
+	 */
+	private static int indexOf(ConnectionImpl[] array, ConnectionImpl connection) {
+		for(int i = 0; i < array.length; i++) {
+			// equals is identity here, since ConnectionImpl does not override it.
+			if(array[i].equals(connection))
+				return i;
 		}
+		return -1;
 	}
 
 }
